The page scraper does the same regex setup work on every page it handles. In mode 0 it compiles the script-block pattern for each page. In every other mode it rebuilds both variable arrays and compiles nine patterns each time, and it wraps every match in a helper object just to read one group. It runs once per fetched page, so this overhead repeats on every lookup.

Parsing a page should cost only the matching itself. The values passed on must stay exactly the same: the chosen script block, the query string, null, "Error" and "block".

The scraper is handed a full response body and always forwards exactly one string to `next`. It is called once for every page that gets fetched. Mode 0 feeds a source requester. Mode 1 feeds a link parser. Both paths sit right on the route from a URL to a playable link, so any fixed cost inside `accept` is paid again on every lookup.

In mode 0 the current code calls `Pattern.compile("<script>(.+?)</script>")` on each call and then makes a matcher from it. Compiling a regex means parsing the expression and building its node graph. That work does not depend on the page at all, so redoing it per page is pure waste. Inside the scan loop, `scriptMatcher.group(1)` is called up to three times for the same match: once for the null check, once for the length, and once to store the result. Each call builds a new substring of the body, and script blocks can be long.

The other branch is worse. Each call allocates the `patterns` string array and the `paramNames` array. It then compiles nine patterns one after another and runs a not-null check on each compiled pattern. For every successful find it builds a `RegexMatch` around the matcher, and it reads the value through `groupValues()` cast to `MatchGroups`. That helper probably builds a list of every group's value just so index 1 can be read. So each page costs nine compilations, nine wrapper objects and nine group lists, when all that is needed is nine finds and nine substrings.

My fix is to hold the compiled patterns in static final fields on the class. `java.util.regex.Pattern` is immutable and safe to share across threads, and only the `Matcher` carries per-search state. So one `SCRIPT_BLOCK` pattern and one `PLAYER_VARIABLES` array of nine compiled patterns can serve every instance and every call. The parameter names move beside them as a static `PARAM_NAMES` array.

The two arrays stay parallel, which the current comment already requires. The field Javadoc carries the same warning that entry i of each belongs together. I considered merging name and pattern into one array of pairs so the pairing could not drift. That would add a small holder type for no performance gain, and the parallel-array rule is already documented and short.

For the per-match work, I read `m.group(1)` straight from the matcher instead of going through `RegexMatch`. The question is whether the value is the same. In all nine expressions, group 1 is a mandatory capture, `(.*?)`, with nothing optional around it. Whenever `find(0)` succeeds, group 1 has taken part in the match, so `group(1)` is never null. It returns the same text the wrapper would report, possibly the empty string. With the wrapper gone, the file no longer needs the `RegexMatch` and `MatchGroups` imports. The missing-variable test turns into a plain `!m.find(0)` check that still calls `next.accept(null)` and returns, so a partial query is still never passed on.

In mode 0 I read `group(1)` once into a local `block` and use it for both the length check and the assignment. I keep the null check even though `(.+?)` always takes part in a match. It costs nothing and keeps the loop obviously safe.

I looked at two larger ideas and rejected them. One is a single combined regex that collects all nine variables in one pass over the body. That would change which occurrence wins when a variable appears twice, and the comment on `find(0)` says the first occurrence of each is the one used. A combined alternation also makes the order of evaluation harder to reason about. The other idea is caching the parsed `bcl` value. That is a setting read, and it may change at runtime. Also, `Integer.parseInt` is meant to throw before any scanning, and a cache would move that failure. So `minLength` is still parsed on every mode-0 call, in the same place.

Error behaviour stays exactly the same. A null `responseBody` still fails at `matcher(responseBody)` in mode 0, just as it did when the matcher was built from a freshly compiled pattern. In the other branch it still fails at `contains`, which I do not touch. The blocked-country text check, the "Error" sentinel, the leading "?" and the trailing "&" all stay. So does the lack of URL-encoding. The `Intrinsics` not-null check on the matcher remains. Only the check on the compiled pattern disappears, because a static field set from `Pattern.compile` cannot be null.

Here are two example inputs. Take mode 0 with `bcl` set to 100 and a page with two one-line script blocks of 40 and 250 characters. The current code compiles the pattern, rejects the first block and forwards the 250-character block. The new code does the same scan with the shared pattern and forwards the same block, with one substring per block instead of up to three. Now take mode 1 with a page that defines `var domain = "a"`, `var d_sign = "b"` and so on through `videoInfo.id = '9'`. Today the result is "?d=a&d_sign=b&…&id=9&" after nine compilations. With the new code the string is identical, but no compilation happens per page. If `var pd_sign` were missing, both versions stop at the fourth variable and forward null.

The comments need updating to match. The old comment on how ".+?" behaves moves into the Javadoc of `SCRIPT_BLOCK`. The parallel-array comment moves from the local arrays to the static fields and now names `PARAM_NAMES`. The comment on captured values being appended without URL-encoding still holds and stays where it is.

A test should pin down that output is identical for repeated calls on the same instance and across instances. That includes a page with duplicated variables, where the first occurrence must win, and a page with an empty value such as `var ref = ""`, which must give "ref=&". It should also cover the blocked-notice page giving "block" and a script-free page giving "Error". A simple loop over many pages, with the output compared against the current behaviour, would also confirm that no state leaks between calls through the shared patterns.

@@ -9,16 +9,38 @@
 
 import util.map.AppSettings;
 
-import app.media2.MatchGroups;
-
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
-import regex.RegexMatch;
-
 public final class PageScraper implements InputHandler {
+    /**
+     * Finds script blocks for mode 0. ".+?" does not cross line breaks and stops at the first
+     * closing tag, so each script block on one line is captured on its own. Compiled once because
+     * accept runs for every fetched page.
+     */
+    private static final Pattern SCRIPT_BLOCK = Pattern.compile("<script>(.+?)</script>");
+    /**
+     * Player variables read by every mode other than 0, compiled once because accept runs for
+     * every fetched page. This array and PARAM_NAMES are parallel, so entry i of each belongs
+     * together; adding or reordering one requires the same change in the other.
+     */
+    private static final Pattern[] PLAYER_VARIABLES = {
+            Pattern.compile("var domain\\s*=\\s*\"(.*?)\""),
+            Pattern.compile("var d_sign\\s*=\\s*\"(.*?)\""),
+            Pattern.compile("var pd\\s*=\\s*\"(.*?)\""),
+            Pattern.compile("var pd_sign\\s*=\\s*\"(.*?)\""),
+            Pattern.compile("var ref\\s*=\\s*\"(.*?)\""),
+            Pattern.compile("var ref_sign\\s*=\\s*\"(.*?)\""),
+            Pattern.compile("videoInfo.type\\s*=\\s*[\"\\'](.*?)[\"\\']"),
+            Pattern.compile("videoInfo.hash\\s*=\\s*[\"\\'](.*?)[\"\\']"),
+            Pattern.compile("videoInfo.id\\s*=\\s*[\"\\'](.*?)[\"\\']")
+    };
+    /**
+     * Query parameter names, in the same order as PLAYER_VARIABLES.
+     */
+    private static final String[] PARAM_NAMES = {"d", "d_sign", "pd", "pd_sign", "ref", "ref_sign", "type", "hash", "id"};
     /**
      * Selects the branch in accept: 0 picks a script block, and any other value builds the query
      * string.
@@ -41,9 +63,8 @@
                 // Integer.parseInt throws NumberFormatException if the setting is not a whole
                 // number, and this happens before any scanning.
                 int minLength = Integer.parseInt(AppSettings.getConfigString("bcl"));
-                // ".+?" does not cross line breaks and stops at the first closing tag, so each script
-                // block on one line is captured on its own.
-                Matcher scriptMatcher = Pattern.compile("<script>(.+?)</script>").matcher(responseBody);
+                // The pattern is shared by all calls; only the matcher is made per page.
+                Matcher scriptMatcher = SCRIPT_BLOCK.matcher(responseBody);
                 // This sentinel is what gets passed on when no block is long enough, including
                 // when the page has no script tags at all.
                 String scriptContent = "Error";
@@ -54,8 +75,10 @@
                     // The scan keeps the first block that is long enough. For example, with a
                     // minimum of 100 and blocks of 40 and 250 characters, the 250-character block
                     // is chosen.
-                    if (scriptMatcher.group(1) != null && scriptMatcher.group(1).length() >= minLength) {
-                        scriptContent = scriptMatcher.group(1);
+                    // Group 1 is extracted once per block rather than once per check.
+                    String block = scriptMatcher.group(1);
+                    if (block != null && block.length() >= minLength) {
+                        scriptContent = block;
                         break;
                     }
                 }
@@ -67,39 +90,23 @@
                 if (!responseBody.contains("Видео запрещено к просмотру в данной стране")) {
                     // Build a query string from the page's player variables
                     StringBuilder params = new StringBuilder("?");
-                    // This array and paramNames are parallel, so entry i of each belongs together;
-                    // adding or reordering one requires the same change in the other.
-                    String[] patterns = {
-                            "var domain\\s*=\\s*\"(.*?)\"",
-                            "var d_sign\\s*=\\s*\"(.*?)\"",
-                            "var pd\\s*=\\s*\"(.*?)\"",
-                            "var pd_sign\\s*=\\s*\"(.*?)\"",
-                            "var ref\\s*=\\s*\"(.*?)\"",
-                            "var ref_sign\\s*=\\s*\"(.*?)\"",
-                            "videoInfo.type\\s*=\\s*[\"\\'](.*?)[\"\\']",
-                            "videoInfo.hash\\s*=\\s*[\"\\'](.*?)[\"\\']",
-                            "videoInfo.id\\s*=\\s*[\"\\'](.*?)[\"\\']"
-                    };
-                    String[] paramNames = {"d", "d_sign", "pd", "pd_sign", "ref", "ref_sign", "type", "hash", "id"};
-                    for (int i = 0; i < patterns.length; i++) {
-                        Pattern p = Pattern.compile(patterns[i]);
-                        Intrinsics.checkNotNullExpressionValue(p, "compile(...)");
-                        Matcher m = p.matcher(responseBody);
+                    for (int i = 0; i < PLAYER_VARIABLES.length; i++) {
+                        Matcher m = PLAYER_VARIABLES[i].matcher(responseBody);
                         Intrinsics.checkNotNullExpressionValue(m, "matcher(...)");
                         // find(0) resets the matcher and searches from the start, so only the
                         // first occurrence of each variable is used.
-                        RegexMatch match = !m.find(0) ? null : new RegexMatch(m, responseBody);
-                        if (match == null) {
+                        if (!m.find(0)) {
                             // One missing variable aborts the whole query with null, so a partial
                             // query string is never passed on.
                             this.next.accept(null);
                             return;
                         }
-                        params.append(paramNames[i]);
+                        params.append(PARAM_NAMES[i]);
                         params.append("=");
                         // Captured values are appended as they appear in the page, without
-                        // URL-encoding.
-                        params.append((String) ((MatchGroups) match.groupValues()).get(1));
+                        // URL-encoding. Group 1 is mandatory in every pattern, so it is never null
+                        // after a successful find.
+                        params.append(m.group(1));
                         params.append("&");
                     }
                     // The trailing "&" is kept, giving for example "?d=x&d_sign=y&...&id=z&".
